When a request runs into intermediate responses, the timeout given to request() is applied afresh to every wait. A chain of intermediate replies can hold the caller for several multiples of the timeout it asked for, with no way to bound the whole exchange. I want an opt-in setting, isTimeoutTotal/setTimeoutTotal, that makes the timeout cover the entire request, including every later wait. It should be off by default so current behaviour stays the same. The setting should show in the stub's description and should not be reset by open() or close().

Today `send(Destination, Message, long, boolean)` handles the request/response path in two stages. First it calls `sessionRequestor.request(destination, jmsMsg.getMessage(), cTimeout)` and turns a null reply into a `WrapperException` wrapping an `InterruptedIOException`. Then it loops on `processResponse(jmsRsp)`. Each time a subclass returns true, it calls `sessionRequestor.receive(cTimeout)` again with the full timeout. The comment above that loop states the consequence: each pass waits up to cTimeout again, so a chain of intermediate responses can take several times cTimeout in total.

That is a real gap for callers who pass a timeout to `request(msg, cTimeout)` because they want to know how long the call can block. With the base `processResponse()` the loop body never runs, so only the first wait matters. A subclass that keeps asking for more responses makes the caller's bound meaningless. There is no option today to make the bound hold for the exchange as a whole.

I add a boolean property alongside `Timeout`, called `TimeoutTotal`, with a public `setTimeoutTotal` and a public `isTimeoutTotal`. The setter is public rather than protected like the other setters. Those setters are fed from `open()`, but this one is a caller-facing choice that code holding a stub needs to make. The default is false, which keeps every current path exactly as it is.

When the setting is on, `send()` fixes a deadline just before it issues the first request: the current time plus cTimeout. The first call to `request()` still gets cTimeout unchanged, because at that moment the remaining time is cTimeout. Inside the `processResponse` loop, each pass computes what is left of the deadline and hands only that to `receive()`. If nothing is left, the pass throws the same `WrapperException` with the same `InterruptedIOException` text that a null reply produces. Callers therefore see one failure shape for "ran out of time", whichever of the two causes applies.

Throwing instead of calling `receive()` with zero or a negative value is deliberate. In JMS a receive timeout of zero conventionally means wait forever. `Requestor.receive` probably follows that convention, so passing zero when time has just run out would turn an expired deadline into an unbounded block. Checking `cWait <= 0L` before the call avoids that.

The deadline only applies when cTimeout is positive. A zero or negative cTimeout already means whatever the requestor makes of it, probably no limit. Turning it into a deadline in the past would make every intermediate wait fail at once, so for those values the per-wait behaviour is kept even with the setting on. I also guard against overflow. A caller passing something like `Long.MAX_VALUE` would overflow the current time plus cTimeout into a negative deadline. So the deadline is only used when cTimeout is below `Long.MAX_VALUE` minus the current time; otherwise the per-wait behaviour is kept, which for such a value is no limit in practice anyway.

For the clock I use `System.currentTimeMillis()`. The file already imports `Base`, which probably offers a safer clock. But nothing in these lines calls one, and the standard clock keeps the change self-contained. A backwards clock jump could stretch or shorten one remaining wait. That is tolerable for a timeout of this kind and no worse than the per-wait behaviour.

Here is an example. A request with cTimeout of 1000, where the first reply is intermediate and arrives after 400 ms. The present lines wait up to another 1000 ms for the next reply, so the call can last 1400 ms or more and keeps growing with each intermediate reply. With `TimeoutTotal` set, the next `receive()` gets 600. If three intermediate replies arrive at 400, 800 and 1000 ms, the loop's next pass finds 0 ms left and throws "Did not receive a response from a JMS Proxy within 1000 milliseconds." without touching the session. The message still quotes cTimeout, which now correctly describes the overall bound.

The setting is read once into a local at the start of the response path, together with the timeout check. A concurrent call to `setTimeoutTotal` therefore cannot switch modes halfway through one exchange. The field is not volatile, matching the other properties here. A request that starts just after another thread flips the setting may see either value, and either is acceptable.

I considered enforcing a total bound inside `processResponse()` overrides instead. That would push timing logic into every subclass, and `processResponse` does not receive the timeout at all. The waiting is done in `send()`, so the bound belongs there. I also considered making the total bound the new default. That would change what existing stubs do for any subclass relying on long chains of intermediate replies, so it stays opt-in.

`open()` and `close()` do not touch the new property. This is configuration of how requests time out, not state tied to a session pool or destination, so it should survive a close/reopen cycle. The comment in `close()` lists which properties keep their values, so I extend it to say that `TimeoutTotal` is untouched by both. `getDescription()` gains a `TimeoutTotal=` entry after `Timeout=` so traces show the mode in effect. That is the one caller-visible text change when the setting is off.

The javadoc on `request(msg, cTimeout)` currently says only "the timeout in milliseconds". I expand it to say the timeout applies per wait unless `TimeoutTotal` is set. The `@param` on the protected `send()` gets the same clarification, and the comment above the loop, which would otherwise be false when the setting is on, now describes both modes.

Subclasses that call the protected `send()` or the public `request()` methods keep compiling and behave identically, since the default is false and nothing they call changes signature. The one-way path never reaches the deadline code, because the deadline is set in the `else` branch only.

A test should pin down several things. With the setting off, a subclass whose `processResponse` returns true twice sees `receive()` called with the full cTimeout each time. With it on, the `receive()` arguments shrink and never exceed what remains. Once the deadline has passed, the `WrapperException` is thrown before `receive()` is called. With a cTimeout of 0, or one near `Long.MAX_VALUE`, the value passes through unchanged. The description should include the new entry, and `close()` followed by `open()` should keep the setting.

@@ -67,6 +67,15 @@
      * The default timeout in milliseconds for request() operations.
      */
     private long __m_Timeout;
+    
+    /**
+     * Property TimeoutTotal
+     *
+     * Determines whether the timeout of a request() bounds the whole
+     * exchange, including the waits for any intermediate responses, rather
+     * than each single wait for a response. Defaults to false.
+     */
+    private boolean __m_TimeoutTotal;
     
     static
         {
@@ -173,6 +182,19 @@
         __m_Timeout = cTimeout;
         }
     
+    // Accessor for the property "TimeoutTotal"
+    /**
+     * Setter for property TimeoutTotal.<p>
+    * Determines whether the timeout of a request() bounds the whole exchange,
+     * including the waits for any intermediate responses, rather than each
+     * single wait for a response. This setting is kept across close() and
+     * open().
+     */
+    public void setTimeoutTotal(boolean fTotal)
+        {
+        __m_TimeoutTotal = fTotal;
+        }
+    
     // ---- Access to static property ----
     
     // Accessor for the property "Debug"
@@ -248,7 +270,8 @@
     public synchronized void close()
         {
         // Closing an already closed stub does nothing. DestinationOut, SessionPool and Timeout
-        // keep their old values until the next open() replaces them.
+        // keep their old values until the next open() replaces them. TimeoutTotal is touched by
+        // neither close() nor open().
         if (isOpen())
             {
             // shutdown the SessionPool
@@ -309,7 +332,9 @@
           .append(", SessionPool=")
           .append(getSessionPool())
           .append(", Timeout=")
-          .append(getTimeout());
+          .append(getTimeout())
+          .append(", TimeoutTotal=")
+          .append(isTimeoutTotal());
         
         return sb.toString();
         }
@@ -349,6 +374,18 @@
     public long getTimeout()
         {
         return __m_Timeout;
+        }
+    
+    // Accessor for the property "TimeoutTotal"
+    /**
+     * Getter for property TimeoutTotal.<p>
+    * Determines whether the timeout of a request() bounds the whole exchange,
+     * including the waits for any intermediate responses, rather than each
+     * single wait for a response.
+     */
+    public boolean isTimeoutTotal()
+        {
+        return __m_TimeoutTotal;
         }
     
     // Accessor for the property "Open"
@@ -474,7 +511,8 @@
      * response objects are received on the default destination.
      * 
      * @param msg  the Message to send and wait for a response from
-     * @param cTimeout  the timeout in milliseconds
+     * @param cTimeout  the timeout in milliseconds; it applies to each wait for a
+     * response, or to the whole exchange if TimeoutTotal is set
      * 
      * @return  the JmsMessage received as a response
      * 
@@ -521,7 +559,8 @@
      * message
      * @param msg  the Message to send
      * @param cTimeout  the timeout to use in a request-response scenario in
-     * milliseconds
+     * milliseconds; it applies to each wait for a response, or to the whole
+     * exchange if TimeoutTotal is set and cTimeout is positive
      * @param fOneWay  indicates whether this message is being sent one-way
      * 
      * @return  the JmsMessage received as a response
@@ -567,6 +606,14 @@
                         " sending request: " + jmsMsg);
                     }
         
+                // With TimeoutTotal set, the deadline is fixed before the first request, so every
+                // later wait only gets what is left of cTimeout. A non-positive cTimeout, or one
+                // too large to add to the current time, keeps the per-wait behaviour.
+                long    ldtStart = System.currentTimeMillis();
+                boolean fTotal   = isTimeoutTotal() && cTimeout > 0L
+                                   && cTimeout < Long.MAX_VALUE - ldtStart;
+                long    ldtLimit = fTotal ? ldtStart + cTimeout : 0L;
+        
                 javax.jms.Message jmsResponse = sessionRequestor.request(destination, jmsMsg.getMessage(), cTimeout);
             
                 // The body always throws, so this loop acts as an if. A null reply from request()
@@ -593,12 +640,27 @@
                         " received response: " + jmsRsp);
                     }
         
-                // Each pass waits up to cTimeout again on the same session, so a chain of
-                // intermediate responses can take several times cTimeout in total. With the base
-                // processResponse() the loop body never runs.
+                // Without TimeoutTotal, each pass waits up to cTimeout again on the same session,
+                // so a chain of intermediate responses can take several times cTimeout in total.
+                // With it, each pass waits only for what is left before the deadline, and an
+                // expired deadline fails without calling receive(), since a receive timeout of 0
+                // may mean waiting forever. With the base processResponse() the loop body never
+                // runs.
                 while (processResponse(jmsRsp))
                     {
-                    jmsResponse = sessionRequestor.receive(cTimeout);
+                    long cWait = cTimeout;
+                    if (fTotal)
+                        {
+                        cWait = ldtLimit - System.currentTimeMillis();
+                        if (cWait <= 0L)
+                            {
+                            throw new WrapperException(new
+                                InterruptedIOException("Did not receive a response from a JMS Proxy within " +
+                                cTimeout + " milliseconds."));
+                            }
+                        }
+        
+                    jmsResponse = sessionRequestor.receive(cWait);
         
                     if (jmsResponse == null)
                         {
